The home screen picks which screen to open purely by the tapped row's bare number, and every quiz row repeats the same four lines to open the quiz screen with its type and question count. Reading the dispatch, nothing says which number is which row, and adding or reordering a quiz row means copying a block and hoping the type, count and position all line up. The home list should dispatch on clearly named rows, quiz rows should be opened one consistent way, and every tap should still open exactly the screen with exactly the extras it gets today.

Today onItemClick switches on the raw position with cases 0 through 6. Each case builds an Intent by hand. Three of them, cases 2, 3 and 6, are the same block with different numbers: a new Intent for QuizQuestionActivity, a "value" extra of 2, 3 or 4, a "QueLimit" extra taken from ConfigGEnglish, ConfigVocabulary or ConfigFillBlanks quizList.length, then startActivity. Positions that have no case fall out of the switch, so the only effect of the tap is the Config.OKANE call that comes before the switch.

The weakness is not a crash. It is that the meaning of each row exists only in comments and in the reader's head. The comment in onCreate says row order in ConfigList.name must match the case numbers. The file header says a new quiz row needs both the "value" and the "QueLimit" extra. Both warnings exist because the code gives no structural help. The quiz type number 3 in case 3 and the row position 3 happen to match, and 4 in case 6 does not. That makes it easy to confuse the "value" extra with the row index when touching this code.

I want two things. First, named row positions, declared once near the top of the class as private static final int constants, one per row: overview, academic, general quiz, vocabulary quiz, essay, lesson and fill-in-the-blanks quiz. Second, named quiz types for the three "value" numbers, kept as separate constants so that row positions and quiz types are never mixed up again. The switch then reads as a list of rows, and the three quiz cases shrink to one call each to a small private helper. The helper takes the quiz type and the question count and starts QuizQuestionActivity with "value" and "QueLimit".

The code also suggests another path: drop the switch and keep a parallel array of intents or classes indexed by position, like ConfigList.name and ConfigList.pic. I'm not taking it. The rows need different extras. Academic passes ConfigAcademic.titleList and pic, essay and lesson pass "pos2" and "pos3", and the quizzes pass their type and count. An array of classes would still need per-row special cases. A switch over named constants keeps each row's extras next to its label. The constants also have to be compile-time constants with literal initialisers so they can be case labels. As a bonus, the compiler then refuses two rows that share the same number, because Java rejects duplicate case labels. Bare literals get that same duplicate check.

The helper is deliberately narrow. It does not look up the quizList itself. The caller still passes ConfigGEnglish.quizList.length and the others, so which config class backs which quiz stays visible at the call site, just as it is now. It uses getApplicationContext() for the Intent, like every existing case, so the launch behaves exactly as before. I'm not switching to the activity context; that would be a separate decision.

Essay and lesson keep their hand-built intents. Their extras are the position itself under "pos2" and "pos3". Essay.class and Lesson.class probably read those keys, so the keys and the values must stay as they are. I keep passing the position variable rather than the constant. Inside those cases the two are equal, so the value does not change. The comment there currently says position is always 4 and 5. I update it to name the constants along with their numbers so it stays true and still tells a reader what the receiving screen gets.

For unknown positions I add an explicit default that just breaks. The observable behaviour is identical: nothing starts, and Config.OKANE has already run. But the comment above the switch, which says positions with no case do nothing, now points at something concrete in the code. I reword that comment to refer to rows without a constant falling to the default.

Concrete examples. Tapping the row at position 3 today creates obj3 with "value" 3 and "QueLimit" equal to ConfigVocabulary.quizList.length, then starts it. After the change, position 3 matches the vocabulary quiz row constant, whose value is 3. The helper receives the vocabulary quiz type, also 3, and ConfigVocabulary.quizList.length, and builds an intent for QuizQuestionActivity with the same two extras. Tapping position 6 today yields "value" 4 with ConfigFillBlanks.quizList.length. Afterwards it matches the fill-blanks row constant (6) and passes the fill-blanks quiz type (4) with the same length. The intents are extra-for-extra the same. Tapping position 7 starts nothing both before and after.

The header comment and the onCreate comment both describe the old arrangement, and the change makes them incomplete. The header says a new quiz row needs both extras. It should now say a new quiz row needs a row constant, a quiz type and its quizList length, passed through the helper. The onCreate comment says row order must match the case numbers. It should say the order must match the row constants, because the dispatch is still positional. That positional dependency is real and remains: if ConfigList.name is reordered, the constants must be renumbered to match. Naming the rows does not remove that coupling; it only gathers it into one place.

Nothing outside this class needs to change. The names other code relies on are unchanged: the class name, the onItemClick signature, and the fields adapter, list, revmob, id and Qlimit. QuizQuestionActivity and QuizComprehensionActivity only create intents that point back at MainActivity, and that keeps working. The receiving activities see the same keys and values as before. onCreate keeps the same order of window setup, content view, adapter, RevMob start, the Config.OKANE call and banner insertion.

A test should pin down the mapping from position to launched intent, since that is the whole contract. With a Robolectric-style shadow of the activity, clicking positions 0 through 6 should start, in order, Overview, AcademicListActivity with "value" 1 and the academic arrays, QuizQuestionActivity with "value" 2 and the general quiz length, QuizQuestionActivity with "value" 3 and the vocabulary length, Essay with "pos2" 4, Lesson with "pos3" 5, and QuizQuestionActivity with "value" 4 and the fill-blanks length. A click at position 7 should start no activity. If the test also asserts that the row constants cover exactly the indices of ConfigList.name, it catches the case where someone adds a list entry without a matching row.

@@ -1,9 +1,11 @@
 /*
  * Home screen: a fullscreen list built from ConfigList.name and ConfigList.pic, plus a RevMob
  * banner in the banner container, where the tapped row's position decides which screen opens.
- * Config.OKANE is called with the RevMob session once at startup and again on each tap. The quiz
- * rows all open QuizQuestionActivity and differ only in the "value" extra (2, 3 or 4) and in
- * "QueLimit", the length of the matching quizList, so a new quiz row needs both.
+ * Config.OKANE is called with the RevMob session once at startup and again on each tap. Each row
+ * position has a named ROW_ constant. The quiz rows all go through startQuiz, which opens
+ * QuizQuestionActivity with the "value" extra (one of the QUIZ_ constants: 2, 3 or 4) and
+ * "QueLimit", the length of the matching quizList, so a new quiz row needs a ROW_ constant, a
+ * QUIZ_ type and the length of its quizList.
  */
 package weldezo.com.ieltstestpreparation;
 
@@ -21,6 +23,21 @@
 import com.revmob.ads.banner.RevMobBanner;
 
 public class MainActivity extends Activity implements AdapterView.OnItemClickListener{
+    // Row positions in ConfigList.name. onItemClick dispatches on these, so a reordered or new
+    // row only needs its number changed here. Duplicate numbers fail to compile as case labels.
+    private static final int ROW_OVERVIEW = 0;
+    private static final int ROW_ACADEMIC = 1;
+    private static final int ROW_GENERAL_QUIZ = 2;
+    private static final int ROW_VOCABULARY_QUIZ = 3;
+    private static final int ROW_ESSAY = 4;
+    private static final int ROW_LESSON = 5;
+    private static final int ROW_FILL_BLANKS_QUIZ = 6;
+
+    // Quiz types sent to QuizQuestionActivity as the "value" extra. These are not row positions.
+    private static final int QUIZ_GENERAL = 2;
+    private static final int QUIZ_VOCABULARY = 3;
+    private static final int QUIZ_FILL_BLANKS = 4;
+
     private MainListArrayAdapter adapter;
     private ListView list;
     private RevMob revmob;
@@ -36,8 +53,8 @@
         setContentView(R.layout.activity_main);
 
         list = (ListView) findViewById(R.id.lis);
-        // Row order in ConfigList.name must match the case numbers in onItemClick, because
-        // navigation is chosen by position alone.
+        // Row order in ConfigList.name must match the ROW_ constants, because onItemClick still
+        // chooses the screen by position; reordering rows means renumbering those constants.
         adapter = new MainListArrayAdapter(getApplicationContext(),
                 ConfigList.name, ConfigList.pic);
         list.setAdapter(adapter);
@@ -53,14 +70,15 @@
 
     public void onItemClick(AdapterView<?> adapter, View v, int position, long id) {
         Config.OKANE(this,revmob);
-        // Positions with no case, such as 7 or higher, do nothing beyond the Config.OKANE call.
+        // Positions without a ROW_ constant, such as 7 or higher, fall to the default and do
+        // nothing beyond the Config.OKANE call.
         switch (position)
         {
-            case 0:
+            case ROW_OVERVIEW:
                 Intent obj = new Intent(getApplicationContext(), Overview.class);
                 startActivity(obj);
                 break;
-            case 1:
+            case ROW_ACADEMIC:
                 Intent obj1 = new Intent(getApplicationContext(), AcademicListActivity.class);
                 obj1.putExtra("value",1);
                 // AcademicListActivity gets value 1 plus the title and picture arrays from
@@ -70,41 +88,39 @@
                 startActivity(obj1);
                 break;
 
-            case 2:
-                Intent obj2 = new Intent(getApplicationContext(), QuizQuestionActivity.class);
-                obj2.putExtra("value",2);
-                obj2.putExtra("QueLimit", ConfigGEnglish.quizList.length);
-                startActivity(obj2);
-
+            case ROW_GENERAL_QUIZ:
+                startQuiz(QUIZ_GENERAL, ConfigGEnglish.quizList.length);
                 break;
-            case 3:
-                Intent obj3 = new Intent(getApplicationContext(), QuizQuestionActivity.class);
-                obj3.putExtra("value",3);
-                obj3.putExtra("QueLimit", ConfigVocabulary.quizList.length);
-                startActivity(obj3);
-
+            case ROW_VOCABULARY_QUIZ:
+                startQuiz(QUIZ_VOCABULARY, ConfigVocabulary.quizList.length);
                 break;
-            case 4:
+            case ROW_ESSAY:
                 Intent obj4 = new Intent(getApplicationContext(), Essay.class);
-                // position is always 4 here and 5 in the next case; the keys "pos2" and "pos3"
-                // carry that row index.
+                // position is always ROW_ESSAY (4) here and ROW_LESSON (5) in the next case; the
+                // keys "pos2" and "pos3" carry that row index.
                 obj4.putExtra("pos2", position);
                 startActivity(obj4);
                 break;
-            case 5:
+            case ROW_LESSON:
                 Intent obj5 = new Intent(getApplicationContext(), Lesson.class);
                 obj5.putExtra("pos3", position);
                 startActivity(obj5);
                 break;
-            case 6:
-                Intent obj6 = new Intent(getApplicationContext(), QuizQuestionActivity.class);
-                obj6.putExtra("value",4);
-                obj6.putExtra("QueLimit", ConfigFillBlanks.quizList.length);
-                startActivity(obj6);
+            case ROW_FILL_BLANKS_QUIZ:
+                startQuiz(QUIZ_FILL_BLANKS, ConfigFillBlanks.quizList.length);
                 break;
-
-
+            default:
+                break;
         }
     }
 
+    // Opens QuizQuestionActivity for one quiz type; questionCount is sent as "QueLimit" and should
+    // be the length of that quiz's quizList.
+    private void startQuiz(int quizType, int questionCount) {
+        Intent quiz = new Intent(getApplicationContext(), QuizQuestionActivity.class);
+        quiz.putExtra("value", quizType);
+        quiz.putExtra("QueLimit", questionCount);
+        startActivity(quiz);
+    }
+
 }
